When the delete screen receives its schedule list again, ids picked earlier stay selected even if their schedules are no longer in the new list. The selection can then hold schedules that the user cannot see or untick, which is risky on a screen that deletes things. The selection should only ever contain loaded schedules, and picks that are still valid should survive a reload.

`setInitInfo` stores the incoming list with `state.copy(scheduleList = list)` and leaves `selectedScheduleList` as it was. The two fields are related, because a picked id only means something while its schedule is loaded, but nothing restores that relation when the list is replaced. The screen calls `setInitInfo` from a `LaunchedEffect(true)`, so it runs again each time that effect enters composition, while the view model can outlive the composition. A second call with a shorter list is therefore a normal situation, probably after a deletion or a return to the screen.

Suppose the list holds schedules a, b and c, the selection is [a, b], and `setInitInfo` then receives only b and c. Under the present code the state has the list b, c and the selection is still [a, b]. The id a has no row any more, so the user has no way to untick it, and whatever acts on the selection probably still includes it. With the fix the selection becomes [b] in the same `reduce` that stores the list, so no emitted state pairs the new list with the old picks.

The simplest alternative is to reset the selection to an empty list on every load. I reject it because the effect can also run again with an unchanged list, for example when the activity is recreated, and the user would then lose valid picks for no reason. Filtering the old selection against the ids of the new list keeps those picks and their order. I collect the ids into a set first, so that each check is a simple lookup.

Filtering at load time leaves one gap, which is in `setSelectSchedule`. It adds any id that is not yet selected, without looking at `scheduleList`. A tap on an old row can be handled just after the new list has been stored, and it would put the id a straight back: with the list b, c and the selection [b], toggling a gives [b, a] today. I want it to stay [b], so an id is added only if a loaded schedule has it. An id that is already selected is still removed unconditionally, because unticking should always work. For ids that are in the list, the toggle gives the same results as before, so the screen's `onChecked` callback needs no change.

Tests should pin down four cases: reloading with a shorter list drops only the missing ids, reloading the same list keeps the selection and its order, loading an empty list empties the selection, and toggling an unknown id leaves the selection alone. The ordinary toggle deserves a check too: [a] with a gives [], and [a] with b gives [a, b] when b is loaded. Tests that call `setSelectSchedule` without loading a list first would now see an empty selection, so any such tests have to load one.

@@ -24,7 +24,14 @@
 
     fun setInitInfo(list: List<AdvancedTouScheduleItem>) = intent {
         reduce {
-            state.copy(scheduleList = list)
+            // The list can be loaded again while ids are picked: picks that are still in the new
+            // list are kept, ids of schedules that are gone are dropped.
+            val loadedIds = list.map { it.id }.toSet()
+
+            state.copy(
+                scheduleList = list,
+                selectedScheduleList = state.selectedScheduleList.filter { it in loadedIds }
+            )
         }
 
         // Launched after the reduce above has stored the list, so the search sees the new
@@ -50,16 +57,21 @@
 
     fun setSelectSchedule(scheduleId: String) = intent {
         reduce {
-            // Toggles one id: [a] with a gives [], with b gives [a, b].
-            state.copy(selectedScheduleList = when (state.selectedScheduleList.contains(scheduleId)) {
-                true -> {
+            // Toggles one id: [a] with a gives [], with b gives [a, b]. An id that is not in the
+            // loaded list is never added, so a late tap cannot pick a schedule that is gone.
+            val isSelected = state.selectedScheduleList.contains(scheduleId)
+            val isLoaded = state.scheduleList.any { it.id == scheduleId }
+
+            state.copy(selectedScheduleList = when {
+                isSelected -> {
                     state.selectedScheduleList.minus(scheduleId)
                 }
 
-                false -> {
+                isLoaded -> {
                     state.selectedScheduleList.plus(scheduleId)
                 }
 
+                else -> state.selectedScheduleList
             })
         }
     }
